When DateAction turns its stored date into a count of seconds, it always uses 18:00 local time. A screen that wants a morning deadline, or an end-of-day one, cannot get it and must correct the number afterwards, which goes wrong around clock changes. Let whoever builds the action choose the time of day for both modes that send seconds. Existing construction without a time must keep sending exactly the 18:00 value. The modes that send a date should ignore the time, and a null time should be refused at construction.

DateAction sends a number of seconds in modes 0 and 4. In both it takes the stored LocalDate, calls atTime(18, 0), places the result in the device's default zone, takes the epoch second and subtracts 978307200.0d, so the count starts at 2001-01-01 UTC. The hour and minute are literals inside the two branches, and nothing passed to the constructor can influence them. The three arguments are the callback, the date and the mode, and none of them carries a time.

That is a real limit because a LocalDate has no time of its own. The action has to invent one to produce an instant, and evening is only one reasonable choice. A caller who wants 09:30 can only take the finished Double and subtract eight and a half hours in the callback. That is correct on most days, but it is wrong when the zone changes its offset between the two times, because the subtraction works on elapsed seconds and not on the local clock. The time has to go in before the zone is applied, and that happens here.

The time belongs on the constructor, next to the date. The action is a Function0, so invoke takes no arguments and everything it needs is fixed when the object is built. I add a second constructor with a LocalTime as a fourth argument and let the three-argument one delegate to it with 18:00. PromiseDueContent builds the action with three arguments in modes 0 and 4, so that form has to keep compiling and keep giving the same number. LocalDate.atTime accepts a LocalTime directly, and LocalTime.of(18, 0) describes the same local time as atTime(18, 0), so the default path does not shift.

I considered new mode numbers for other times, and I don't like that. Each wanted time would need its own number, and the comment above the default branch says that anything outside 0 to 6 behaves like mode 3, so claiming 7 or 8 would alter what those values do now. Passing an hour and a minute as two ints would work, but then there are three ints in a row in the signature and they are easy to swap. A LocalTime cannot be confused with the mode, and it rejects hour 25 by itself before it ever reaches this class.

Modes 0 and 4 do the same conversion, and the comment above mode 4 promises the same number for the same date. If I add the time to each copy separately, that promise depends on two places being kept in step. I would rather have one private method do the null check on the date, the zone conversion and the subtraction, and let both branches call it. The comment on mode 4 then has to speak of the same date and time of day, since two instances with one date can now differ.

Take 15 March 2024 with the default zone set to UTC. Today mode 0 sends 732218400.0, which is 18:00 on that day counted from 2001, and mode 4 sends the same. With the new lines the three-argument constructor still gives 732218400.0 in both modes. With LocalTime.of(9, 30) as the fourth argument both send 732187800.0, which is 30600 seconds less, the eight and a half hours between the two times.

The clock changes deserve a look, because 18:00 is probably clear of them in most zones and an arbitrary time is not. If the chosen time falls in a spring gap, atZone moves it forward by the length of the gap. In America/New_York, 02:30 on 10 March 2024 does not exist, so it becomes 03:30 and the value sent is 731748600.0, the same as for an explicit 03:30. In an autumn overlap atZone takes the earlier offset, so the first of the two occurrences is used. I am happy with both rules and see no reason to invent others. I will mention the gap in the comment, since the caller can now run into it.

Null needs a decision on each side. The stored date may be null today, and the seconds branches only throw at checkNotNull when invoked, so that check stays at invoke time and ahead of the conversion. A null time is different: no existing caller can pass one, and quietly reading it as 18:00 would hide a mistake. I refuse it in the constructor, whatever the mode, so the failure appears where the bad argument was supplied. Fractions of a second in the time have no effect, because toEpochSecond returns whole seconds.

The class comment has to change too. It says modes 0 and 4 send a count of seconds without saying for which time, and with the time now open to choice a reader needs to know the default and that it matters only in those two modes. The other modes send a date, so I leave them without any use of the time, and the comments should say so plainly.

A test should fix the default time zone first and restore it afterwards, since the result depends on it. It should pin the three-argument value in modes 0 and 4 for a known date, then the 09:30 value in both, then the New York gap case. One more check is that a date mode such as 3 sends the same LocalDate whatever time is given, and a last one that a null time throws at construction while a null date in mode 0 still throws only on invoke.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action that applies one date operation, chosen by the mode fixed at construction,
  * to a stored LocalDate and passes the outcome to a callback. Modes 0 and 4 send a Double count of
- * seconds, 1 and 5 the date one month earlier, 2 and 6 one month later, and 3 or any other mode
- * the stored date itself.
+ * seconds for that date at a time of day, 18:00 unless the caller supplies another; 1 and 5 send
+ * the date one month earlier, 2 and 6 one month later, and 3 or any other mode the stored date
+ * itself. The time of day plays no part in any mode but 0 and 4.
  */
 package app.ui3;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -18,29 +20,37 @@
     public final int mode;
     public final Function1 callback;
     public final LocalDate date;
+    // Local time given to the date in modes 0 and 4; the other modes ignore it.
+    public final LocalTime timeOfDay;
+
+    // Used when the caller does not supply a time of day.
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(18, 0);
 
     /**
      * mode is read on each invoke to pick the branch; the same instance always takes the same
      * branch.
      */
     public DateAction(Function1 callback, LocalDate date, int mode) {
+        this(callback, date, mode, DEFAULT_TIME);
+    }
+
+    /**
+     * As above, with the local time of day that modes 0 and 4 give to the date. It must not be
+     * null in any mode; fractions of a second are dropped from the number sent.
+     */
+    public DateAction(Function1 callback, LocalDate date, int mode, LocalTime timeOfDay) {
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
         this.mode = mode;
         this.callback = callback;
         this.date = date;
+        this.timeOfDay = timeOfDay;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                LocalDate date = this.date;
-                Intrinsics.checkNotNull(date);
-                // Pins the date to 18:00 local time in the device's default zone, so the number
-                // sent changes with that zone setting; a null date throws at the check above
-                // first.
-                double seconds = (double) date.atTime(18, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-                // seconds counted from 2001-01-01 UTC
-                this.callback.invoke(Double.valueOf(seconds - 978307200.0d));
+                this.callback.invoke(Double.valueOf(secondsAtTimeOfDay()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,13 +75,9 @@
                 this.callback.invoke(this.date);
                 return Unit.INSTANCE;
             }
-            // Same conversion as mode 0, giving the same number for the same date.
+            // Same conversion as mode 0, giving the same number for the same date and time of day.
             case 4: {
-                LocalDate date4 = this.date;
-                Intrinsics.checkNotNull(date4);
-                double seconds2 = (double) date4.atTime(18, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-                // seconds counted from 2001-01-01 UTC
-                this.callback.invoke(Double.valueOf(seconds2 - 978307200.0d));
+                this.callback.invoke(Double.valueOf(secondsAtTimeOfDay()));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -94,4 +100,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private double secondsAtTimeOfDay() {
+        LocalDate date = this.date;
+        Intrinsics.checkNotNull(date);
+        // Pins the date to the chosen local time in the device's default zone, so the number sent
+        // changes with that zone setting; a null date throws at the check above first. A time
+        // skipped by a clock change moves forward by the length of the gap.
+        double seconds = (double) date.atTime(this.timeOfDay).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // seconds counted from 2001-01-01 UTC
+        return seconds - 978307200.0d;
+    }
 }
